When an order contains two or more invoices with the same link, only the last of their rows reacts to a download. The earlier rows never show the spinner, neither when the download starts nor when queued downloads are restored, and they never switch to the open arrow once the file is there. The user therefore sees contradictory icons for one document and may download it again.

Every row whose invoice has the link should show the same progress and the same result. Orders with distinct links should look exactly as they do now, and calling code should not have to change.

The cause is the shape of `bindingsByUrl`. It is a `HashMap` from a link to a single `AccountItemOrderDetailsDocumentBinding`, and `setupData` fills it with a plain index assignment for each invoice. When a second invoice has the same link, its binding replaces the first one under that key. The first row is still inflated into the layout, but the widget no longer has a way to reach it from a URL. The comment above the map even states this as a known limitation.

Both download callbacks go through that map. `onUrlStartedDownloading` looks the URL up and changes three indicators on the one binding it finds, and `onUrlFinishedDownloading` does one lookup and passes that one binding to `updateDownloadIcons`. Neither has any idea that another row has the same link. The restoration of queued URLs ends in the same place, so a rebuilt screen has the same gap as a live event.

Take an order with two invoices, A and then B, that both have the link `doc-7`, and a listener that reports neither as downloaded. Under the present lines both rows start with the download arrow, and the map holds one entry, which points to row B. `onUrlStartedDownloading("doc-7")` gives B the spinner while A keeps its download arrow. `onUrlFinishedDownloading("doc-7", true)` then gives B the open arrow, and A still offers a download of a file that is already on the device.

The most direct fix is to let the map hold what is really there, which is a list of bindings per link. `setupData` appends each row to the list for its link, and both callbacks apply the new look to every binding in that list. With the same two invoices, the entry for `doc-7` holds A and B. The start event puts the spinner on both rows, and the finish event with `true` puts the open arrow on both.

I also consider collapsing invoices with the same link into one row. That would hide an invoice whose name or id differs from its neighbour's, and the user would lose information that the screen displays today. Another option is to make the key unique by combining the link with the invoice id, but the callbacks only receive a URL, so they would have to search all keys for matches. A list per link keeps the lookup as direct as it is now.

The second thing I want to settle is where the icons are decided. Today `updateDownloadIcons` knows two looks, chosen by a boolean, while the third look, the spinner, is assembled separately inside `onUrlStartedDownloading` with three repeated map lookups. If I only add loops, both callbacks end up with their own iteration and their own view of which indicators belong together. I prefer a small private enum, `DownloadState`, with one value per look, so that `updateDownloadIcons` is the only function that touches the indicators and one helper, `updateRowsForUrl`, is the only one that iterates over the rows of a link.

Inside `updateDownloadIcons`, the present approach hides all three indicators and then shows one. That is harmless as long as the function never handles the spinner. Once it also handles the in-progress state, a repeated start event for the same URL would hide a running spinner and show it again at once, and that could restart its animation. The present start code never hides the progress view, so I want to keep that property. Each indicator is therefore set once, to visible or gone, depending on whether it belongs to the state. A spinner that is already visible stays visible.

The mapping from the two booleans, `fileExists` and the result of `isFileAlreadyDownloaded`, to a state is the same in both places: `true` means the open arrow and `false` means the download arrow. I put it into `stateFor` so that the starting icon and the icon after a download cannot drift apart. A failed download, reported with `fileExists` set to `false`, thus returns every row of that link to the download arrow, where until now only the last row returned to it.

Unknown URLs must remain harmless. The start and finish callbacks both ignore a URL without a row at present, the former through safe calls and the latter through a null check. With a list per link, the lookup still gives null for such a URL, and one safe call in `updateRowsForUrl` covers both callbacks. An empty list cannot arise from `setupData`, because the list is created in the same expression that adds the first binding to it.

One point deserves care: the starting icon is still asked for per invoice, whereas a finish event applies to the whole link. If the listener decides by something other than the link, for example by a file name built from the invoice, two rows with one link could start with different icons and then agree after a download. I keep the question per invoice, because each row gets its starting icon that way today. Whether the listener's answer depends only on the link still has to be checked in the code that implements it.

Nothing changes for callers. `OrderHistoryDetailsFragmentV2` implements `OnOrderInvoicesListener`, and the order details layout holds the widget as a field, so the public callbacks and `setupData` have to keep their names and parameters. They do, since the enum, the helpers and the map are all private. The number of calls to `isFileAlreadyDownloaded` also stays at one per row. For an order in which every link is distinct, each list has exactly one element, and each event produces the same visible indicator as before.

The comments need attention as well. The one above the map describes the overwriting as fact, the header speaks of each row's binding and of switching that row's icons, and the one on `onUrlFinishedDownloading` talks about a single row. All three would be wrong afterwards, so they have to describe the grouping by link.

A test should build two invoices with one link and a third with another link, send a start event for the shared link, and check that both matching rows show only the spinner while the third row is untouched. A finish event with `true` should then leave only the open arrow on both rows, and one with `false` only the download arrow. The same setup with the shared link in the queued list should show both spinners straight after `setupData`. Finally, an event for a URL without any row should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds one clickable row per invoice of an order and keeps each row's binding keyed by the
- * invoice link, so download events that arrive later by URL can switch that row's icons. setupData
- * has to run first: it rebuilds every row, picks each row's starting icon from the listener's
- * downloaded check, then marks still-queued URLs as in progress. onUrlStartedDownloading shows the
- * spinner, and onUrlFinishedDownloading swaps it for the open arrow or the download arrow. URLs
- * with no row are ignored.
+ * Builds one clickable row per invoice of an order and groups the row bindings by invoice link, so
+ * download events that arrive later by URL can switch the icons of every row with that link.
+ * setupData has to run first: it rebuilds every row, picks each row's starting icon from the
+ * listener's downloaded check, then marks still-queued URLs as in progress. onUrlStartedDownloading
+ * shows the spinner, and onUrlFinishedDownloading swaps it for the open arrow or the download arrow.
+ * URLs with no row are ignored.
  */
 package com.cymerio.android.ui.order.invoices
 
@@ -26,10 +26,20 @@
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	/**
-	 * If two invoices share a link, the later row overwrites the earlier one, so only the last row
-	 * with that link gets progress updates.
+	 * Each state corresponds to exactly one visible indicator in a row: the download arrow, the
+	 * spinner or the open arrow.
 	 */
-	private val bindingsByUrl = HashMap<String, AccountItemOrderDetailsDocumentBinding>()
+	private enum class DownloadState {
+		NOT_DOWNLOADED,
+		IN_PROGRESS,
+		DOWNLOADED
+	}
+
+	/**
+	 * Several invoices can share a link, so each link maps to all of its rows and every one of them
+	 * gets progress updates.
+	 */
+	private val bindingsByUrl = HashMap<String, MutableList<AccountItemOrderDetailsDocumentBinding>>()
 
 
 	init {
@@ -43,50 +53,50 @@
 	}
 
 
+	private fun stateFor(isAlreadyDownloaded: Boolean): DownloadState {
+		return if (isAlreadyDownloaded) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
+	}
+
+
 	/**
-	 * All three indicators are hidden first so that exactly one arrow ends up visible, which also
-	 * clears a spinner left by onUrlStartedDownloading.
+	 * Each indicator is set only once, so a spinner that is already running is not hidden and shown
+	 * again when the same state is applied twice.
 	 */
-	private fun updateDownloadIcons(documentBinding: AccountItemOrderDetailsDocumentBinding, isAlreadyDownloaded: Boolean) {
-		documentBinding.apply {
-			this.orderInvoiceArrowIv.apply {
-				gone()
-			}
+	private fun updateDownloadIcons(documentBinding: AccountItemOrderDetailsDocumentBinding, state: DownloadState) {
+		setShown(documentBinding.orderInvoiceArrowIv, state == DownloadState.DOWNLOADED)
+		setShown(documentBinding.orderInvoiceDownloadArrowIv, state == DownloadState.NOT_DOWNLOADED)
+		setShown(documentBinding.orderInvoiceDownloadProgress, state == DownloadState.IN_PROGRESS)
+	}
 
-			this.orderInvoiceDownloadArrowIv.apply {
-				gone()
-			}
 
-			this.orderInvoiceDownloadProgress.apply {
-				gone()
-			}
+	private fun setShown(indicator: View, isShown: Boolean) {
+		if (isShown) {
+			indicator.visible()
+		} else {
+			indicator.gone()
+		}
+	}
 
-			if (isAlreadyDownloaded) {
-				this.orderInvoiceArrowIv.visible()
-			} else {
-				this.orderInvoiceDownloadArrowIv.visible()
-			}
+
+	private fun updateRowsForUrl(url: String, state: DownloadState) {
+		// The lookup gives null for an unknown URL, so the safe call makes this a no-op.
+		bindingsByUrl[url]?.forEach { documentBinding ->
+			updateDownloadIcons(documentBinding, state)
 		}
 	}
 
 
 	/**
-	 * When fileExists is false, for example after a failed download, the row goes back to the
-	 * download arrow.
+	 * When fileExists is false, for example after a failed download, every row with this link goes
+	 * back to the download arrow.
 	 */
 	fun onUrlFinishedDownloading(url: String, fileExists: Boolean) {
-		val documentBinding = bindingsByUrl[url]
-		if (documentBinding != null) {
-			updateDownloadIcons(documentBinding, fileExists)
-		}
+		updateRowsForUrl(url, stateFor(fileExists))
 	}
 
 
 	fun onUrlStartedDownloading(url: String) {
-		// Each lookup gives null for an unknown URL, so the safe calls make this a no-op.
-		bindingsByUrl[url]?.orderInvoiceArrowIv?.gone()
-		bindingsByUrl[url]?.orderInvoiceDownloadArrowIv?.gone()
-		bindingsByUrl[url]?.orderInvoiceDownloadProgress?.visible()
+		updateRowsForUrl(url, DownloadState.IN_PROGRESS)
 	}
 
 
@@ -113,14 +123,14 @@
 
 				val invoiceView = AccountItemOrderDetailsDocumentBinding.inflate(LayoutInflater.from(context), this, true)
 
-				bindingsByUrl[invoiceItem.link] = invoiceView
+				bindingsByUrl.getOrPut(invoiceItem.link) { mutableListOf() }.add(invoiceView)
 
 				invoiceView.orderLabelInvoiceNameTv.text = invoiceItem.name
 				// The id wins when present (id 42 shows "42"); only a null id falls back to the
 				// invoice number.
 				invoiceView.orderLabelInvoiceIdTv.text = if (invoiceItem.id != null) invoiceItem.id?.toString() else invoiceItem.number
 
-				updateDownloadIcons(invoiceView, listener.isFileAlreadyDownloaded(invoiceItem))
+				updateDownloadIcons(invoiceView, stateFor(listener.isFileAlreadyDownloaded(invoiceItem)))
 
 				invoiceView.root.setOnClickListener { view ->
 					onInvoiceRowClick(listener, invoiceItem, view)
